When this slider callback quietly alters a number, nothing records it. An integer slider holding 3.7 is reported as 3. A missing value state makes the preference callback receive 0 or 0.0f. Someone chasing an unexpected stored value has no trace of either. I want these silent conversions reported through standard Java logging at a fine level, with reported values and callback order unchanged.

In its integer branch, `invoke` reads `$sliderValue` as a `Number` and passes `intValue()` to `$onValue`. The comment above it already says a stored 3.7f arrives as 3. When `$pref` is non-null, both branches also forward `$value$delegate` to `$onChange`. If that state is null they substitute 0 or 0.0f. Both behaviours are intended, and I am not changing either. The weakness is that each one happens silently. A preference that ends up stored as 0 looks the same as a user who picked 0.

The file uses no logging library. I am therefore using `java.util.logging` from the standard library rather than bringing in anything new. The file already refers to `j0.W_2` by its fully qualified name in field declarations. Following that, I declare the logger and check its level with fully qualified names instead of adding imports. The logger is a private static field named after the class, so nothing other code relies on changes. I considered logging every invocation with the reported value. That would be noisy for a slider and would hide the two cases that matter. Only the lossy conversion and the null-state fallback are reported.

For the truncation check, I keep the raw `Number` in a local variable and compare its `doubleValue()` with the converted int. The message is built only when the comparison differs and FINE is loggable, so a normal call costs one comparison. Take a slider holding 3.7f. Today 3 reaches `$onValue` and nothing is recorded. With the change, 3 still reaches `$onValue`, and a FINE record reads "Integer slider value 3.7 reported as 3". If the slider holds the Integer 4, then 4.0 equals 4 and nothing is logged. A NaN also logs, because NaN never equals anything. That is correct, since it is reported as 0.

For the fallback, each branch logs at FINE before substituting the default when `$value$delegate` is null. Take a case with `$pref` set and a null value state. Today `$onChange` silently receives 0, or 0.0f in the float branch. With the change it still receives 0 or 0.0f, and the record names the default that was used. I leave `$pref` out of the message because I do not know what its string form prints. The float branch has no truncation to report, so it gets only the fallback message.

No caller-visible result changes. `$onValue`, `$onChange` and `$changed$delegate` receive the same values in the same order, and `$onChange` being null with `$pref` set still fails as it does now. A test should attach a handler at FINE to this class's logger and check three things. The integer branch emits exactly one record for 3.7f and none for 4. The fallback records appear only when `$pref` is non-null and the value state is null. The values passed to the callbacks match today's.

@@ -15,6 +15,9 @@
 import prefs.Pref;
 
 public final class SliderValueCallback implements Function0<Unit> {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SliderValueCallback.class.getName());
+
     // 0 reports integer values, any other value reports float values.
     public final int $kind;
     public final j0.W_2 $changed$delegate;
@@ -39,12 +42,20 @@
         switch (this.$kind) {
             case 0: {
                 // intValue truncates, so a stored 3.7f reaches $onValue as 3.
-                Integer iInvoke = ((Number) this.$sliderValue.getValue()).intValue();
+                Number raw = (Number) this.$sliderValue.getValue();
+                Integer iInvoke = raw.intValue();
+                // Only a lossy conversion is logged, so whole numbers cost a single comparison.
+                if (raw.doubleValue() != iInvoke && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Integer slider value " + raw + " reported as " + iInvoke);
+                }
                 this.$onValue.invoke(iInvoke);
                 // $onChange gets $value$delegate's value, not the slider's, and gets 0 when that
                 // state is null; $onChange must be non-null whenever $pref is.
                 if (this.$pref != null) {
                     V0_2 valueState = this.$value$delegate;
+                    if (valueState == null) {
+                        LOG.fine("No value state for integer preference; reporting default 0 to $onChange");
+                    }
                     Integer value = valueState != null ? ((Number) valueState.getValue()).intValue() : 0;
                     this.$onChange.invoke(value);
                 }
@@ -57,6 +68,9 @@
                 this.$onValue.invoke(fInvoke);
                 if (this.$pref != null) {
                     V0_2 valueState = this.$value$delegate;
+                    if (valueState == null) {
+                        LOG.fine("No value state for float preference; reporting default 0.0 to $onChange");
+                    }
                     // A null state gives 0.0f here, matching the 0 of the integer branch.
                     Float value = valueState != null ? ((Number) valueState.getValue()).floatValue() : 0.0f;
                     this.$onChange.invoke(value);
